The editor tests check that a reopened draft can be saved again and published. They leave three draft paths unchecked. Deleting a product from a reopened draft is never shown to stick after the draft is saved and opened again. A video published without ever being saved as a draft is never checked to reach the queue without leaving a draft row behind. A video saved and then published in the same editor session is never checked to clear its own draft while leaving older drafts alone. These paths decide whether users see stale drafts or lost products, so they need coverage.

The test class drives the video editor through the fixture helpers and has two draft tests. The first saves a draft, opens it from My Videos, and checks what comes back: the title as the field's hint, then a subtitle mark and a product mark in order. It saves the draft again under a new title and publishes it. The second adds two old rows, deletes one, and checks that an editor saving twice updates only the row its first save made. Between them they cover creating, updating and publishing a reopened draft.

Three things a user does with drafts are missing. First, the editor test deletes a product and checks that its mark leaves the timeline. Nothing checks that the deletion survives a save of a reopened draft. A draft is rebuilt from stored marks and products, so a stale product column would bring the deleted product back. Second, publishing is only tested on a reopened draft, where the comment says it "deletes it and puts the new title on the queue". A brand-new video published straight away never has its queue entry checked, and nothing checks that the draft table stays empty. Third, the "keeps its own row" test shows the editor remembers the row it created, but it never publishes after that save. The rule that publishing removes the editor's own draft and nothing else is only pinned down for reopened drafts.

All three are cases in the class's own job, drafts and the queue, so the fix is new test methods. A sibling test class would need its own copy of the server setup, so I keep them here.

Opening a draft from My Videos is written inline today as a performItemClick on list(my) with position 1, because of the pull-to-refresh header row, followed by editor(shadowOf(my).getNextStartedActivity()). The new deletion test reopens twice, so repeating those two lines three times invites an off-by-one on the header offset. I want a small private helper that takes the activity and a zero-based row index, clicks at index + 1, and returns the started editor. The existing draft test switches to it, so there is one place that knows about the header. The click still goes to row 0 at position 1, as before, so that test checks exactly what it did.

Deleting a product is also inline: fetch the adapter's view at a position and click delete_pro on it. The first test does it once and the new test does it again, so that gets a helper too, taking the ListView and the position. In the editor test, deleting row 0 still happens right after the second pick, and the checks that the list is empty and that only the subtitle mark remains stay as they are. I declare the reopen helper with throws Exception, because editor() is a fixture call whose checked exceptions I have not verified. Every test method already declares it, so callers are unaffected.

The deletion test follows the existing draft test's setup. It calls begin(), builds a video with both output and thumb extras, titles it, and calls marks(editor, false). That fixture call probably adds the subtitle "字幕" and one product, judging by what the other test reads back. The test then saves with menu(editor, 0) and expects "已成功加入草稿箱". After reopening it expects one product in the editor's list. It deletes that product, expects the list to be empty and only one bookmark on the timeline, then saves again.

I call title(editor, ...) before the second save. The reopened title arrives only as a hint, and the existing test also retitles before saving. Whether saving with an empty field and only a hint is accepted is a separate question, and I don't want this test to depend on it. The second save must show "已成功修改草稿箱" and leave one row. Reopening once more must show one bookmark whose content is "字幕" and an empty product list.

Here is how that plays out. Suppose product deletion updates the in-memory marks but the draft row still carries the product list from the first save. Then on the second reopen the product returns, the list count is 1, and the bookmark count is 2, so the final assertions fail. If the stored row is rewritten from the current timeline and list, the counts are 1 and 0 and the test passes. Today no test exercises this, so either behaviour goes unnoticed.

The direct-publish test calls begin() and builds a video without a thumb extra, like the surface test. It titles it, adds marks, and calls menu(editor, 1) without ever saving. It expects getTotalCount() to be 0 and the queue's first entry to carry the new title. Publishing a fresh video probably queues it the same way as a reopened draft, but that is the point of pinning it. A draft-id check done in the wrong order could try to delete a row that doesn't exist, or write a row before queueing, and the zero count would catch that.

The save-then-publish test reuses the pattern of the "keeps its own row" test. It takes the user's hashid from begin() and adds one old row with addData, using the same eight-argument drafts constructor and the same placeholder arguments. It then opens a new editor, titles it, and saves, expecting "已成功加入草稿箱" and a total of 2. Publishing must leave exactly one row, titled "mk 旧三", and put "mk 先存后发" first in the queue.

With one old row present, an editor that forgets its own id after saving leaves two rows behind. An editor that deletes by position, or the first row it finds, removes "mk 旧三" and leaves "mk 先存后发". Only deleting by the id the first save produced gives the single "mk 旧三" row the test expects. That is the same guarantee the existing test gives for updates, now extended to publishing.

Some edge cases need care. toast() probably returns the most recent toast, so each check sits right after the action that raises it. The second reopen calls myVideos() again and does not reuse the earlier activity, because the list must reflect the rewritten row. getTotalCount() is compared against plain int literals, exactly as the existing test compares it against 0, so the assertion overloads resolve the same way. getAllData() is assigned to List<drafts>, just as the existing tests do. The video names d3.mp4, p1.mp4 and p2.mp4 don't collide with e1, e2, d1 or d2, so no test sees another's file.

The class comment at the top lists what the tests cover. With publishing on both paths and a deleted product on a reopened draft now tested, that sentence would be incomplete, so I extend it in the same style. The after-each wait for outstanding requests covers the new methods as it does the old ones. I leave no existing assertion out and loosen none. The only changes to existing tests are the two helper calls that replace their inline bodies, and both do the same clicks on the same rows.

@@ -3,7 +3,10 @@
  * entering a title, adding subtitle and product marks on the timeline as playback advances, and
  * choosing products in ChoiceProductActivity from the stub server's goods. They also cover
  * rebuilding the player when its surface is recreated, and saving drafts through DraftsDaoHelper
- * and reopening them from MyVideoActivity. The private fields mp and bookmarkPaint are read by
+ * and reopening them from MyVideoActivity. They also cover deleting a product from a reopened
+ * draft and finding it still gone after the next reopen, and publishing both a video that was
+ * never saved and one saved earlier in the same session, which must clear only its own draft.
+ * The private fields mp and bookmarkPaint are read by
  * reflection, so renaming either breaks these tests. After each test the class waits for the
  * server's outstanding requests.
  */
@@ -68,6 +71,17 @@
      */
     private static String hashid(ListView list, int position) {
         return ((ProductModel) list.getItemAtPosition(position)).getHashid();
+    }
+
+    /** Opens the draft at the given row of My Videos; index 0 is the first row after the header. */
+    private static VideoEditActivity reopen(MyVideoActivity my, int index) throws Exception {
+        list(my).performItemClick(row(my, index), index + 1, 0);
+        return editor(shadowOf(my).getNextStartedActivity());
+    }
+
+    /** Taps the delete button on the editor's product row at the given position. */
+    private static void deleteProduct(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete_pro).performClick();
     }
 
     @Test
@@ -140,7 +154,7 @@
         assertEquals(1, list.getCount());
         assertEquals(hashid(rows(other), 1), hashid(list, 0));
         assertEquals(hashid(rows(other), 1), marks.get(1).getContent());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_pro).performClick();
+        deleteProduct(list, 0);
         assertEquals(0, list.getCount());
         // Deleting the product removes its mark, and the subtitle mark stays.
         assertEquals(1, marks.size());
@@ -180,8 +194,7 @@
         MyVideoActivity my = myVideos();
         assertEquals("草稿箱", text(row(my, 0), R.id.stata_common));
         assertEquals("mk 草稿一", text(row(my, 0), R.id.title));
-        list(my).performItemClick(row(my, 0), 1, 0);
-        editor = editor(shadowOf(my).getNextStartedActivity());
+        editor = reopen(my, 0);
         // The reopened draft's title comes back as the field's hint, not its text.
         assertEquals("mk 草稿一", ((EditText) editor.findViewById(R.id.title_search_et)).getHint().toString());
         List<Bookmark> marks = timeline(editor).getBookmarks();
@@ -203,6 +216,36 @@
         // Publishing a reopened draft deletes it and puts the new title on the queue.
         assertEquals(0, DraftsDaoHelper.getInstance().getTotalCount());
         assertEquals("mk 草稿二", queue().get(0).getTitle());
+    }
+
+    @Test
+    public void aProductDeletedFromAReopenedDraftStaysGone() throws Exception {
+        begin();
+        String path = video("d3.mp4", 20000, true);
+        VideoEditActivity editor = editor(new Intent().putExtra("output", path).putExtra("thumb", path));
+        title(editor, "mk 草稿三");
+        marks(editor, false);
+        menu(editor, 0);
+        assertEquals("已成功加入草稿箱", toast());
+
+        editor = reopen(myVideos(), 0);
+        ListView list = (ListView) editor.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        deleteProduct(list, 0);
+        assertEquals(0, list.getCount());
+        // Only the subtitle mark is left on the timeline before the draft is saved again.
+        assertEquals(1, timeline(editor).getBookmarks().size());
+        title(editor, "mk 草稿三");
+        menu(editor, 0);
+        assertEquals("已成功修改草稿箱", toast());
+        assertEquals(1, DraftsDaoHelper.getInstance().getTotalCount());
+
+        // Opening the draft a second time brings back the subtitle alone, with an empty product list.
+        editor = reopen(myVideos(), 0);
+        List<Bookmark> marks = timeline(editor).getBookmarks();
+        assertEquals(1, marks.size());
+        assertEquals("字幕", marks.get(0).getContent());
+        assertEquals(0, ((ListView) editor.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -224,4 +267,34 @@
         assertEquals("mk 旧二", all.get(0).getTitle());
         assertEquals("mk 新二", all.get(1).getTitle());
     }
+
+    @Test
+    public void publishingANewVideoQueuesItWithoutADraft() throws Exception {
+        begin();
+        VideoEditActivity editor = editor(new Intent().putExtra("output", video("p1.mp4", 20000, true)));
+        title(editor, "mk 直接发布");
+        marks(editor, false);
+        menu(editor, 1);
+        // A video never saved as a draft goes straight to the queue and leaves the drafts untouched.
+        assertEquals(0, DraftsDaoHelper.getInstance().getTotalCount());
+        assertEquals("mk 直接发布", queue().get(0).getTitle());
+    }
+
+    @Test
+    public void publishingAfterSavingDeletesOnlyTheEditorsOwnDraft() throws Exception {
+        String me = begin().hashid;
+        DraftsDaoHelper.getInstance().addData(new drafts(null, "[]", "[]", me, "x", "x", "mk 旧三", "[]"));
+        VideoEditActivity editor = editor(new Intent().putExtra("output", video("p2.mp4", 20000, true)));
+        title(editor, "mk 先存后发");
+        menu(editor, 0);
+        assertEquals("已成功加入草稿箱", toast());
+        assertEquals(2, DraftsDaoHelper.getInstance().getTotalCount());
+        menu(editor, 1);
+        // Publishing deletes the row the editor's own save made, as it does for a reopened draft,
+        // and leaves the older draft alone.
+        List<drafts> all = DraftsDaoHelper.getInstance().getAllData();
+        assertEquals(1, all.size());
+        assertEquals("mk 旧三", all.get(0).getTitle());
+        assertEquals("mk 先存后发", queue().get(0).getTitle());
+    }
 }
